A two-digit number of matches whose first digit reads as 0 is still accepted as a number. A slot laid out as "08" counts as 8, so an equation such as 3 + 5 = 08 would pass as solved, although a leading zero is no valid way to write a number in these puzzles. The constructor can also lay out a leading zero itself, or a broken digit, when the number does not fit the requested length. A two-digit number starting with 0 should read as no number. A number that cannot be shown in the given length should be refused at construction instead of being drawn wrongly.

The class lays out a one- or two-digit number of seven-segment matches and later reads back what the player has made of them. `getValue` asks `MatchPatterns.detectPattern` for the first digit. If there is no second digit, or the first digit is unreadable, it returns that result straight away. Otherwise it combines the two digits as `first * 10 + second`, giving -1 only when the second digit is unreadable.

The weakness is that `first` may be 0. For a two-digit slot where the player has formed a 0 in front and an 8 behind, the present code returns 0 * 10 + 8 = 8. The equation evaluates `first.getValue()`, `second.getValue()` and `result.getValue()`, so it compares against 8 and may count "3 + 5 = 08" as correct. In matchstick puzzles a leading zero is not an accepted way to write a number. It gives the player a shortcut the puzzle never intended, so reading it as a number is a logic error, not a matter of taste.

The fix in `getValue` is small. Once the first digit is known to be readable and a second digit exists, a first digit of 0 makes the whole value -1, the same answer as for an unreadable digit. Any code that already treats -1 as "not a number" then rejects "08" with no change of its own. I keep the early return for single-digit numbers as it is, because a lone 0 is a perfectly good number. The doc comment of `getValue` has to say that a leading 0 also gives -1.

The constructor is the other half of the same problem. It splits `number` into `number / 10 % 10` and `number % 10` whenever `length` is 2. If number is 7 with length 2, it lays out 0 and 7, a starting position that the new `getValue` would read as -1. If length is 1 and number is 23, it silently shows only the 3. The caller derives the length from `String.valueOf(number).length()`, which matches the digit count for numbers from 0 to 99. For a negative number such as -5, though, the length is 2 because of the sign, and the constructor would pass 0 and -5 % 10 = -5 to `applyPattern`. That is no digit at all.

I considered making the constructor quietly adapt, for instance dropping to one digit when the number is below 10. That would override the length the caller chose for the cell layout, since the cells for the second digit come from `cells[1]`. A mismatch means the caller has a wrong number in hand, so the honest answer is an `IllegalArgumentException` naming the number and the length. A small private check accepts 0 to 9 for length 1 and 10 to 99 for length 2, and rejects everything else, including other lengths. The class comment already promises "a one- or two-digit number". The pattern calls themselves can stay as they are, since for validated input `number / 10 % 10` and `number % 10` give exactly the two digits. The constructor's comment and the class comment will state the new rule.

Callers that pass a number from 0 to 99 together with its own digit count keep getting exactly the same layout. For example, 42 with length 2 lays out 4 and 2 as before, and reads back as 42 as before. Only inputs that today produce a leading zero, a dropped digit or an impossible digit, or that give a length other than 1 or 2, now throw. The unused `startCell` and `part` parameters stay untouched, since the constructor signature is relied on elsewhere.

Among the edge cases, a two-digit slot whose first digit the player has emptied is probably not recognised by `detectPattern` and already yields -1 through the existing `first < 0` branch, so nothing changes there. A second digit of 0, as in 10 or 90, is unaffected, because only the first digit is checked. A single-digit slot showing 0 still returns 0.

A test should pin down several cases. A two-digit `MatchDigit` built from 42 reads 42. Rearranging it so that the first digit forms 0 and the second forms 8 reads -1 under the new code, where it read 8 before. Built from 10, it reads 10. A one-digit digit built from 0 reads 0. Constructing with 7 and length 2, with 23 and length 1, with -5 and length 2, or with any length other than 1 or 2 throws `IllegalArgumentException`.

@@ -7,7 +7,8 @@
 /**
  * A one- or two-digit number of seven-segment matches. cells[d] holds the upper and lower grid
  * square of digit d; each digit is a 3x3 Match grid (see JsonEquation) with null at [1][0] and
- * [1][2]. The matches start laid out as number.
+ * [1][2]. The matches start laid out as number. A two-digit number reads as a number only while
+ * its first digit is not 0: "08" is no number.
  */
 public class MatchDigit {
 
@@ -15,9 +16,15 @@
     private final Match[][] secondDigit;
 
     /**
-     * part tells which number of the equation this is (4 first, 5 second, 6 result).
+     * part tells which number of the equation this is (4 first, 5 second, 6 result). number must
+     * have exactly length digits without a leading zero: 0 to 9 for one digit, 10 to 99 for two.
+     *
+     * @throws IllegalArgumentException if number cannot be shown in length digits
      */
     public MatchDigit(MatchCell startCell, int part, int length, int number, RectF[][] cells) {
+        if (!fitsLength(number, length)) {
+            throw new IllegalArgumentException("number " + number + " does not have " + length + " digits");
+        }
         firstDigit = createMatches(cells[0][0], cells[0][1]);
         secondDigit = length == 2 ? createMatches(cells[1][0], cells[1][1]) : null;
         if (secondDigit == null) {
@@ -26,6 +33,19 @@
             MatchPatterns.applyPattern(number / 10 % 10, firstDigit);
             MatchPatterns.applyPattern(number % 10, secondDigit);
         }
+    }
+
+    /**
+     * Whether number can be laid out in length digits without a leading zero.
+     */
+    private static boolean fitsLength(int number, int length) {
+        if (length == 1) {
+            return number >= 0 && number <= 9;
+        }
+        if (length == 2) {
+            return number >= 10 && number <= 99;
+        }
+        return false;
     }
 
     private static Match[][] createMatches(RectF upper, RectF lower) {
@@ -61,13 +81,17 @@
     }
 
     /**
-     * The number the laid matches show, or -1 when a digit is no digit.
+     * The number the laid matches show, or -1 when a digit is no digit or a two-digit number
+     * starts with 0.
      */
     int getValue() {
         int first = MatchPatterns.detectPattern(firstDigit);
         if (secondDigit == null || first < 0) {
             return first;
         }
+        if (first == 0) {
+            return -1;
+        }
         int second = MatchPatterns.detectPattern(secondDigit);
         return second < 0 ? -1 : first * 10 + second;
     }
